The back-press check claims SDK 31 and above take the default path, but the default path only runs at whatever SDK the runner uses. An off-by-one cut-off in MainActivity would still pass. The test should pin SDK 31 itself, while keeping the current-SDK and SDK 30 cases.

The back-press section has two halves. The first sets up a MainActivity at the runner's own SDK, presses back, and expects it to finish without moving its task back. The second forces SDK_INT to 30 through ReflectionHelpers, presses back, restores the saved value in a finally block, and expects the task to move back while the activity stays alive. The comment above them says SDK 31 and above take the default path. Nothing runs at 31, though. The upper case is tied to the runner's SDK, which is probably well above 31. A wrong cut-off between 30 and that SDK therefore goes unnoticed.

Take a MainActivity that wrongly moves the task back for SDK_INT up to 31. Under the present lines, with a runner SDK of, say, 34, the modern activity finishes and the legacy one at 30 moves its task back, so both halves pass. With a third case pinned at 31, that activity moves its task back instead of finishing, and assertTrue on isFinishing fails. That is the failure I want.

I could simply pin the existing modern case to 31. That would drop the check at the runner's real SDK, and I don't want to loosen any case. So I keep the current-SDK case as it is and add a separate activity for 31 between the two existing ones. It uses the same save, set and restore-in-finally pattern as the SDK 30 case, so a failing press cannot leave a forced SDK in place. The original value has to be read before either override. I move the `int sdk` read ahead of the new case and share it with the legacy case. The comment explaining why reflection is needed moves with the first override. It now says the field is changed for one call at a time, which stays true for both overrides.

The new case asserts the same pair as the modern one: isFinishing is true and isTaskMovedToBack is false. The file-top comment lists the SDKs the back press is checked on, so I add 31 to it to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that starting the app leaves the process set up as the assertions
  * expect, then that MainActivity holds its first frames until the React content appears, and
- * finally how a back press behaves on the current SDK and on SDK 30.
+ * finally how a back press behaves on the current SDK, on SDK 31 and on SDK 30.
  */
 package icu.laplace.backtrace;
 
@@ -67,10 +67,22 @@
         assertTrue(modern.isFinishing());
         assertFalse(shadowOf(modern).isTaskMovedToBack());
 
+        int sdk = Build.VERSION.SDK_INT;
+        // The current SDK may sit well above 31, so the lowest SDK on the default path is pinned
+        // too; otherwise a cut-off placed too high would go unnoticed.
+        MainActivity boundary = Robolectric.setupActivity(MainActivity.class);
+        // SDK_INT is a static final field, so reflection is the only way to change it, and it is
+        // changed for one call at a time.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        try {
+            boundary.onBackPressed();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertTrue(boundary.isFinishing());
+        assertFalse(shadowOf(boundary).isTaskMovedToBack());
+
         MainActivity legacy = Robolectric.setupActivity(MainActivity.class);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so reflection is the only way to change it, and it is
-        // changed for this one call.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             legacy.onBackPressed();
